The test for adding a template from the template list only checks that some folder has been handed to the new template. It passes if that is the wrong folder, and it passes without selecting anything if the preset folder is missing from the tree while another folder is already set. Nothing checks that the choice changes when a user moves from one folder to another. The tests should fail in each of these cases, because a template filed under the wrong folder is easy to miss. Existing checks must stay.

The AddNew test opens the template list, walks the children of the tree's root, and selects the node whose folder has one fixed id. It then asks whether the list's UI context has anything under parentFolder, and finally runs the AddNew action and checks that DIETemplateEditUI shows no error. The scenario is right, but the middle check is much weaker than its message, "the preset folder is selected", because the condition is only that the value is not null.

Two mistakes get through. If the list put a different folder into its context, the value would still be non-null and the assertion would hold. And if no top folder carries the fixed id, the loop simply ends: no selection is made and nothing says so. Whether the test then fails depends on what the context already holds, and the list probably sets a folder of its own while it opens.

Take a tree whose only top folder has the id "X", with parentFolder already set to that folder. Under the present lines the comparison with "AAAAAAAAAAAAAAAAAAAAAQRyQPw=" is false for the single child, setSelectionPath is never called, and the not-null assertion passes on X. With the new lines the same tree stops the test at the search, with the message "no top folder AAAAAAAAAAAAAAAAAAAAAQRyQPw= in the tree". If the preset folder is there but the context holds X after the selection, the comparison of ids fails and reports both.

The other gap is movement. One selection cannot tell a context that follows the tree from one that is filled once and then left alone. A user who clicks one folder, then another, and then adds a template expects the second. So I want a case with two folders of its own, selected in turn on the same open list, with the context compared after each step.

I go through three selections: the first folder, the second, then the first again. The first step alone proves little, since that folder could happen to be the one the list starts on. The second step catches a context that never changes. The third catches one that accepts a new folder but does not come back to an earlier one. With folders numbered DT3-SEL0 and DT3-SEL1, the expected ids are those of DT3-SEL0, DT3-SEL1 and DT3-SEL0; a context stuck on its first value passes the first comparison and fails the second.

Both tests need the same search over the top folders, so I move it into one private helper that takes the list and an id, selects the match and returns, and otherwise fails. Repeating the loop in the new test would be shorter to think about, but each copy would need its own handling of the missing folder, which is exactly what the present loop lacks. The search stays limited to the direct children of the root, as now. Folders deeper in the tree may be loaded differently, which still has to be checked, and they are not needed to show that the selection is followed.

A second small helper reads the id of the folder in the context. It casts the value to TemplateFolderInfo, the type the tree nodes' user objects are already cast to in this loop. I compare ids and not objects, because the list may well place a freshly read folder in its context instead of the very instance held by the node, and that would be correct behaviour. If the context holds nothing, the helper fails with a null pointer; that is acceptable in the new test, and in the AddNew test the existing not-null assertion still runs first with its own message.

I considered narrowing the list's tree with a filter for the new case, so that only its two folders appear. The full list is the better subject here, since it is the screen users open, and looking the folders up by id makes any other folders in the tree harmless. The new case creates its folders before the list is opened, so the tree has them when it is built, and uses numbers of its own so that it should not collide with the unique folder numbers elsewhere.

Errors are cleared before the list opens. After the three selections the new test asserts that DIETemplateListUI stayed quiet, because switching folders probably also refreshes the template rows and a failure there should not pass unseen. It then runs AddNew once with the first folder selected and checks DIETemplateEditUI, so the action is also exercised after the selection has moved and not just after a single choice.

The remaining changes are small. The missing-folder failure needs JUnit's fail, imported statically beside the other assertions. The class comment says that AddNew opens the edit screen under the selected folder, and it should also say that the folder follows the selection as it moves, since that is now pinned. No existing assertion goes away, and nothing outside the tests behaves differently.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dornemex.bos.ctrl.kdf.table.KDTable;
 import com.dornemex.bos.dao.IObjectPK;
@@ -34,7 +35,8 @@
 
 /**
  * Template folders are saved and read back; a folder number and a template number are unique. The template list's
- * tree keeps a root above its top folders, and AddNew opens the edit screen under the selected folder; the data tool's console
+ * tree keeps a root above its top folders, and AddNew opens the edit screen under the selected folder, which follows the
+ * selection as it moves from folder to folder; the data tool's console
  * lists each template once and selects them all.
  */
 class TemplateFolderTest
@@ -185,15 +187,12 @@
         DatataskTestSupport.boot();
         errors.clear();
         DIETemplateListUI ui = (DIETemplateListUI) Launcher.open(DIETemplateListUI.class.getName(), null).getUIObject();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree(ui).getModel().getRoot();
-        // Only top folders are searched; selecting the one with the fixed id must put it into the
-        // list's UI context as parentFolder.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
-            if ("AAAAAAAAAAAAAAAAAAAAAQRyQPw=".equals(((TemplateFolderInfo) n.getUserObject()).getId().toString()))
-                tree(ui).setSelectionPath(new TreePath(n.getPath()));
-        }
+        // The preset folder has a fixed id; selecting it must put that very folder into the list's
+        // UI context as parentFolder.
+        String presetId = "AAAAAAAAAAAAAAAAAAAAAQRyQPw=";
+        selectTopFolder(ui, presetId);
         assertTrue(ui.getUIContext().get("parentFolder") != null, "the preset folder is selected");
+        assertEquals(presetId, parentFolderId(ui));
         ui.actionAddNew_actionPerformed(null);
         errors.assertNone("DIETemplateEditUI");
     }
@@ -258,6 +257,32 @@
         assertTrue(((javax.swing.JSplitPane) c.getParent()).getDividerLocation() >= 200);
     }
 
+    /** The folder for a new template follows the tree's selection from one top folder to another and back. */
+    @Test
+    void parentFolderFollowsTheSelection() throws Exception
+    {
+        DatataskTestSupport.boot();
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            TemplateFolderInfo f = new TemplateFolderInfo();
+            f.setNumber("DT3-SEL" + i);
+            f.setName("Selected " + i);
+            f.setLongNumber("DT3-SEL" + i);
+            ids[i] = TemplateFolderFactory.getRemoteInstance().addnew(f).toString();
+        }
+        errors.clear();
+        DIETemplateListUI ui = (DIETemplateListUI) Launcher.open(DIETemplateListUI.class.getName(), null).getUIObject();
+        // The first folder is selected again at the end, so a context that is filled only once, or
+        // only for a folder not seen before, fails.
+        for (int i : new int[] {0, 1, 0}) {
+            selectTopFolder(ui, ids[i]);
+            assertEquals(ids[i], parentFolderId(ui));
+        }
+        errors.assertNone("DIETemplateListUI");
+        ui.actionAddNew_actionPerformed(null);
+        errors.assertNone("DIETemplateEditUI");
+    }
+
     /** A list's import of several solutions opens the multi-task dialog through DatataskCaller, a ticked row per solution. */
     @Test
     void multiTaskImportOpensWithARowPerSolution() throws Exception
@@ -280,6 +305,29 @@
         errors.assertNone("MultiTaskIEUI");
     }
 
+    /**
+     * Selects the top folder with the given id in the list's tree. Fails when the tree has no such
+     * folder, so a folder that was already selected cannot stand in for it.
+     */
+    private static void selectTopFolder(DIETemplateListUI ui, String id) throws Exception
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree(ui).getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (id.equals(((TemplateFolderInfo) n.getUserObject()).getId().toString())) {
+                tree(ui).setSelectionPath(new TreePath(n.getPath()));
+                return;
+            }
+        }
+        fail("no top folder " + id + " in the tree");
+    }
+
+    /** The id of the folder that the list's UI context holds as parentFolder. */
+    private static String parentFolderId(DIETemplateListUI ui)
+    {
+        return ((TemplateFolderInfo) ui.getUIContext().get("parentFolder")).getId().toString();
+    }
+
     private static JTree tree(Object ui) throws Exception
     {
         // treeMain is declared in TreeListUI, which DIETemplateListUI and the subclasses here are
